When the record screen's layout does not match what the binding expects, the failure is messy. Inflating with attachment requested leaves the unusable view inside the parent even though the call throws. An absent view whose id has no resource name surfaces as a resource lookup error instead of the missing-view message, and a view of the wrong type fails without saying which id was involved. A failed inflate should leave the parent untouched, and both child failures should name the id, keeping NullPointerException for absent and ClassCastException for mistyped views. Matching layouts must behave as today.

The binding has one job: turn an inflated layout into a set of typed fields, or refuse. The success path is fine. The trouble is in how it refuses. In inflate, when z is true, viewGroup.addView(inflate) runs before bind(inflate). If bind then throws, the caller gets an exception and no binding, but the view is already a child of the parent. Nobody holds a reference to it through a binding, so anyone who catches the exception and tries something else has a stray child to find and remove.

The second weakness is in the last line of bind. The message is built from view.getResources().getResourceName(i), and that platform call throws Resources.NotFoundException when the id is not in the resource table. The ids come from ViewIds2, so they are constants that can probably drift away from the packaged resources. An id that has drifted is exactly the one that findChildViewById fails to find, so the error text breaks down in a case where it is needed most: the resource exception replaces the NullPointerException, and the words about a missing required view never appear.

The third is the set of plain casts on the looked-up children. If an id resolves to a view of another class, the cast throws a ClassCastException that talks about two classes but not about the id. With four lookups in a row, that leaves the reader to work out from the line number which id was wrong. All three are the same defect seen from different sides: a layout mismatch is detected, but it is neither reported well nor contained.

For the parent, the simplest cure is order. Binding needs only the inflated tree, not its attachment, so I can call bind first, keep its result, and attach only afterwards. The alternative is to attach first and remove the view in a catch block, but that fires the parent's add and remove handling for a view that was never usable, and it needs more code to reach a worse state. On success the parent receives the same view with the same layout params, because the params come from the inflate call, which still gets viewGroup and false.

For the children, the present nested ifs share one throw at the bottom through the variable i. Adding a type check to that shape would mean repeating it at every level. I prefer a small private method that takes the view, the id and the expected class, and either returns the typed child or throws. The nesting then flattens into four assignments. The lookups stay in the same order, text, loading view, recycler, refresh layout, so when several are wrong the first one still decides which exception comes out. A second private method turns an id into text, using the resource name when there is one and the hexadecimal id when there is not.

Take an absent record_text whose id is, say, 0x7f0a0123 and has no entry in the table. Under the present lines findChildViewById returns null, the code falls through to getResourceName, and Resources.NotFoundException comes out. Under the new lines the same lookup gives a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If the id does have a name, the text is the same prefix and resource name as now. As a second example, take an empty parent, z true, and a layout without record_refresh_layout: today the call throws and the parent's child count is 1, while with binding done first it throws and the count stays 0.

I want to keep the exception types for the existing failures. An absent child remains a NullPointerException and a mistyped one remains a ClassCastException, only with the id, the actual class and the expected class in its text. The one type that changes is the accidental NotFoundException. The root cast stays where it is, after the children. Checking the root first would turn some missing-view errors into cast errors, and that cast involves only the one view passed in, so it is not ambiguous in the way the child casts are.

A null viewGroup with z true still fails at addView, and the existing comment already states that requirement, so I leave it. FamilyCoinCostFragment inflates with false and reads the four child fields through the binding, so it never takes the attaching branch, and the field types it relies on do not move. The opening comment should also state the failure behaviour, since the attach order is now something a caller may count on.

Tests should pin the refusals more than the success. One inflates with attachment and a layout lacking a child, then asserts the exception and an unchanged child count. One binds a tree where an id has no resource name and checks for the NullPointerException with the hexadecimal text. One gives an id to a view of another class and checks that the ClassCastException names it. A last one uses a matching layout with z true and asserts that the parent holds exactly the returned root.

@@ -3,10 +3,13 @@
  * layout under a ConstraintLayout root. inflate builds the layout from LiveResourceIds and passes
  * it to bind, which looks up each child by its ViewIds2 id and builds the binding only after all
  * four are found. Because of that order, every public field holds a view once the binding is
- * returned, and callers read these fields instead of searching the tree again.
+ * returned, and callers read these fields instead of searching the tree again. A child that is
+ * absent or of another type makes bind throw an exception that names its id, and inflate attaches
+ * the layout to the parent only after bind has succeeded.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,28 +54,36 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int i, @NonNull Class<T> cls) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+        }
+        if (!cls.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(view, i) + " is " + child.getClass().getName() + ", expected " + cls.getName());
+        }
+        return cls.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int i) {
+        try {
+            return view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resource table, so the number is all there is to report.
+            return "0x" + Integer.toHexString(i);
+        }
+    }
+
+    @NonNull
     public static PublicLiveFamilyCoinCostRecordFragmentBinding bind(@NonNull View view) {
-        String str = "Missing required view with ID: ";
-        int i = ViewIds2.record_text;
-        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView2 != null) {
-            i = ViewIds2.record_loading_view;
-            UiKitLoadingView uikitLoadingView = (UiKitLoadingView) ViewBindings.findChildViewById(view, i);
-            if (uikitLoadingView != null) {
-                i = ViewIds2.record_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (recyclerView != null) {
-                    i = ViewIds2.record_refresh_layout;
-                    UiKitRefreshLayout uikitRefreshLayout = (UiKitRefreshLayout) ViewBindings.findChildViewById(view, i);
-                    if (uikitRefreshLayout != null) {
-                        // The root itself is cast to ConstraintLayout, so a layout whose top view
-                        // is of another type fails here with ClassCastException.
-                        return new PublicLiveFamilyCoinCostRecordFragmentBinding((ConstraintLayout) view, textView2, uikitLoadingView, recyclerView, uikitRefreshLayout);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(str.concat(view.getResources().getResourceName(i)));
+        TextView textView2 = requireChild(view, ViewIds2.record_text, TextView.class);
+        UiKitLoadingView uikitLoadingView = requireChild(view, ViewIds2.record_loading_view, UiKitLoadingView.class);
+        RecyclerView recyclerView = requireChild(view, ViewIds2.record_recycler_view, RecyclerView.class);
+        UiKitRefreshLayout uikitRefreshLayout = requireChild(view, ViewIds2.record_refresh_layout, UiKitRefreshLayout.class);
+        // The root itself is cast to ConstraintLayout, so a layout whose top view
+        // is of another type fails here with ClassCastException.
+        return new PublicLiveFamilyCoinCostRecordFragmentBinding((ConstraintLayout) view, textView2, uikitLoadingView, recyclerView, uikitRefreshLayout);
     }
 
     @NonNull
@@ -80,9 +91,11 @@
         // The parent is passed only so the inflater can build layout params from it. attachToRoot
         // is false and attaching happens below, so viewGroup must be non-null whenever z is true.
         View inflate = layoutInflater.inflate(LiveResourceIds.public_live_family_coin_cost_record_fragment, viewGroup, false);
+        // Bound before it is attached, so a layout that bind rejects is never left in viewGroup.
+        PublicLiveFamilyCoinCostRecordFragmentBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
